The push receiver tests only ever send one payload: a fixed imei and notification id 7. So a handler that ignored the broadcast's id and imei could still pass. It could also cancel every notification instead of the one that was opened. The tests should be able to send a broadcast for any device and notification id. At least one case should open a notification other than 7 while 7 is still posted. That case must check that the opened id, and only that id, reaches MainActivity, AlarmActivity and the cancellation.

Today `push(String action)` builds an explicit broadcast to the app's own package. It always carries the same two values: a JSON extra holding the imei "868120300000001" and `JPushInterface.EXTRA_NOTIFICATION_ID` set to 7. It then idles the main looper so the receivers finish before the test asserts. `openedReachesRunningMainAndOpensAlarm` posts notification 7, pushes an opened broadcast, and checks four things: the started MainActivity intent has "nid" 7, MainActivity's launch mode is singleTask, delivering the intent starts AlarmActivity with the same imei, and notification 7 is gone afterwards.

Every value the test checks is also the only value the test sends, and 7 is also the only notification posted. The receiver and MainActivity could hard-code 7, or drop the id and fall back to a constant, or call `cancelAll`, and the test would still pass. The imei has the same gap, because no second device ever appears. The test shows that the pipeline runs, but not that it carries the broadcast's own data through.

I want `push` to accept the imei and notification id as arguments, and I want one new case that uses that. The existing one-argument `push(String action)` stays, and it delegates with the current values. That way `receivedMarksAlarmTab` and the existing opened test keep sending exactly what they send today. The defaults move into two constants, `IMEI` and `NID`, which hold the same literals. The existing opened test then refers to them, so the value it sends and the value it expects cannot drift apart. Swapping a literal for a constant with the same value loosens no check: it still posts 7, expects "nid" 7, expects the imei string, and asserts notification 7 is null.

I could instead turn the opened test into a JUnit `Parameterized` run over several id and imei pairs. But the class already uses `RobolectricTestRunner`, and Robolectric's parameterized runner is a heavier change than the gap calls for. One extra hand-written case states the intent more clearly anyway: two notifications are posted, and opening one must leave the other alone. A parameterized loop over single notifications would never check the "only that one" part.

The new case, `openedCancelsOnlyItsOwnNotification`, posts `NID` (7) and 12, then pushes an opened broadcast with imei "868120300000002" and id 12. I use a different imei so that a handler reading the imei from somewhere other than the broadcast's extra would fail. I check the same things as the existing test, but against the new values. The intent from `TestSupport.started(MainActivity.class)` must have "nid" 12. After `main.newIntent(click)`, AlarmActivity must start with "868120300000002". Notification 12 must then be null in the shadow manager, and notification 7 must still be present, checked with `assertNotNull`. That method comes with the existing `org.junit.Assert.*` static import, so no import changes.

Here are two example inputs. With `push(ACTION_NOTIFICATION_OPENED)` the JSON extra is `{"imei":"868120300000001"}` and the id is 7, both before and after the change, because the one-argument form forwards `IMEI` and `NID`. With `push(ACTION_NOTIFICATION_OPENED, "868120300000002", 12)` the extra becomes `{"imei":"868120300000002"}` and the id is 12. That call has no counterpart today.

The JSON is built by string concatenation around the imei. That is fine for digit-only imeis like these, which need no escaping. I don't add a JSON library to the test for this. Any caller passing quotes would get malformed JSON, but every call in this class passes digits only.

The new test does not repeat the `launchMode` check. That check is about the manifest entry for MainActivity, not about the payload, and it already lives in the existing test. Repeating it would add nothing, and it would drag in the checked `NameNotFoundException` for no reason. So the new method needs no `throws` clause. `start()` still clears the started activities before each test, so `TestSupport.started` in the new case sees only what this push starts. I expect that helper to behave here as it does in the existing test, since the call is the same.

The header comment currently says that `push()` always uses notification id 7, and that notification 7 must be cancelled. Both statements become too narrow, so I reword them. The id is 7 unless a test picks another. The opened notification, and no other, must be cancelled. That states the stricter rule the new case enforces. The javadoc on `push` also splits to describe the two forms.

One risk is that the app cancels all notifications on purpose. If so, the new `assertNotNull` fails. But the header already frames cancellation as being about the notification that was opened, and wiping unrelated alarms from the shade would be a real bug for the user. Pinning that down is the point of the case. Likewise, if the receiver reads the id from somewhere other than `EXTRA_NOTIFICATION_ID`, the "nid" 12 check catches it. Nothing else in the file changes: `receivedMarksAlarmTab` still compares drawable identity and keeps calling the one-argument `push`.

@@ -1,10 +1,10 @@
 /*
  * Tests how the app reacts to the push service's notification broadcasts, using Robolectric.
  * start() logs in and sets up MainActivity before each test, and push() sends a broadcast with an
- * imei in its JSON extra and notification id 7, then runs the main looper. A received broadcast
- * must change the alarm tab's top drawable. An opened one must start MainActivity with the id as
- * "nid"; once that intent is delivered, AlarmActivity must start with the imei and notification 7
- * must be cancelled.
+ * imei in its JSON extra and a notification id, 7 unless a test picks its own, then runs the main
+ * looper. A received broadcast must change the alarm tab's top drawable. An opened one must start
+ * MainActivity with the id as "nid"; once that intent is delivered, AlarmActivity must start with
+ * the imei and the opened notification, and no other, must be cancelled.
  */
 package com.fennovel.app.modules.message.jpush;
 
@@ -41,12 +41,21 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<MainActivity> main;
 
-	/** Sends the push service's broadcast to this app. */
+	/** The imei and notification id that push sends unless a test passes its own. */
+	private static final String IMEI = "868120300000001";
+	private static final int NID = 7;
+
+	/** Sends the push service's broadcast to this app with the default imei and notification id. */
 	private void push(String action) {
+		push(action, IMEI, NID);
+	}
+
+	/** Sends the push service's broadcast to this app for the given imei and notification id. */
+	private void push(String action, String imei, int nid) {
 		// setPackage makes the broadcast explicit to this app's package, so only its receivers get
 		// it.
 		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"imei\":\"868120300000001\"}").putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"imei\":\"" + imei + "\"}").putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, nid));
 		// Robolectric dispatches broadcasts on the main looper, so idling here lets the receivers
 		// finish before the test asserts.
 		shadowOf(getMainLooper()).idle();
@@ -76,15 +85,31 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting notification 7 first gives the last assertion something that the opened handling
 		// must cancel.
-		nm.notify(7, new Notification());
+		nm.notify(NID, new Notification());
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		Intent click = TestSupport.started(MainActivity.class);
-		assertEquals(7, click.getIntExtra("nid", 0));
+		assertEquals(NID, click.getIntExtra("nid", 0));
 		// singleTask is why the click should reach the running MainActivity, which main.newIntent
 		// then delivers by hand.
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(click.getComponent(), 0).launchMode);
 		main.newIntent(click);
-		assertEquals("868120300000001", TestSupport.started(AlarmActivity.class).getStringExtra("imei"));
-		assertNull(shadowOf(nm).getNotification(7));
+		assertEquals(IMEI, TestSupport.started(AlarmActivity.class).getStringExtra("imei"));
+		assertNull(shadowOf(nm).getNotification(NID));
+	}
+
+	@Test
+	public void openedCancelsOnlyItsOwnNotification() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Two notifications are posted and the second is opened with another imei, so a handler that
+		// ignores the broadcast's id or imei, or cancels everything, fails here.
+		nm.notify(NID, new Notification());
+		nm.notify(12, new Notification());
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "868120300000002", 12);
+		Intent click = TestSupport.started(MainActivity.class);
+		assertEquals(12, click.getIntExtra("nid", 0));
+		main.newIntent(click);
+		assertEquals("868120300000002", TestSupport.started(AlarmActivity.class).getStringExtra("imei"));
+		assertNull(shadowOf(nm).getNotification(12));
+		assertNotNull(shadowOf(nm).getNotification(NID));
 	}
 }
